The department statement tests leave two gaps. Signing is only covered when the user finishes the signature, so nothing says what happens when they back out of that screen. The statement must then stay exactly as it was, with nothing uploaded for it, and the user must be able to confirm and sign it afterwards. Also, the check after returning from a statement only counts rows, so twenty wrong rows would pass. It should show that the same first page is back and that the second page can be loaded from it again. Keep every existing check.

The signing test takes one path through the statement screen. It presses confirm, checks that the signature screen was started for a result, puts a bitmap in place, delivers RESULT_OK and waits for the status 38702. Nothing delivers RESULT_CANCELED to the statement, so a screen that ignores the result code would pass. A confirmed statement carries a signature URL, so confirming one the user declined to sign is the more harmful mistake of the two.

The second gap is in the paging test. After the cancelled return it waits for the count to move off 21 and then asserts that it is 20. That catches a reload appended to the rows already there, which would give 41, as the comment says. It does not establish that the twenty rows are the first page, although the class comment promises exactly that.

A concrete case shows the difference. Suppose the list drops its first row on return and keeps the rest, so it holds rows 2 to 21. The count is 20, the wait ends and the assertion passes. If I compare the displayed texts with those taken before the second page was loaded, the first text already belongs to another row and the comparison fails, provided the rows differ in some displayed text, which statements probably do.

For the cancelled signature I want a test that can actually fail. Delivering RESULT_CANCELED with no bitmap in place would be weak, because a screen that wrongly goes on might just stumble over the missing signature and leave the statement alone by accident. So I save a bitmap before cancelling, as one left by an earlier signing might be. Then only the result code can keep the statement from being confirmed.

Right after the cancel I compare the whole backend row with its text from before, not just its status. That way a signature URL written without a status change is noticed as well. I take the text with toString up front, so it stays a snapshot even if the backend hands out the same object each time.

That immediate comparison has a limit. An upload or confirm request could still be under way when it runs, and a fixed pause would only make the test slow without making it certain. I prefer to carry on with the scenario: press confirm again, sign, wait for 38702, and then count the uploads. If the cancelled attempt uploads its bitmap as well, the table should hold two files when the second signing is done, and the expected one does not match.

Carrying on also covers something the user cares about. Backing out must not leave the confirm button dead. The second press has to start the signature screen again, and the helper asserts the component name each time, so a button that starts nothing or opens something else fails there. I call pastDoubleTapGuard before the second press, for the same reason it precedes the search click: the press should count as a fresh tap.

Both signing tests need the same long approach: search for the department, open the first row, and wait until the actual amount reads 3250.0. Copying it would leave two versions to maintain. The start of the existing test already does exactly this, so I make that stretch a helper returning the loaded statement and begin the existing test right after it. Its assertions on the department name and the allowance and deduction rows stay in the test itself.

Pressing confirm and checking which screen starts is needed three times, once in the existing test and twice in the new one, so it becomes a small helper that returns the started intent. The component check moves with it and is not lost. Saving the bitmap and delivering the result stay outside, because the outcome of the signature screen is precisely what differs between the tests.

For the first page I need something that identifies rows. I could look up particular text views by id, but that ties the check to a few fields. Collecting the text of every TextView under the list, in order, is independent of which fields a row shows. Button captions are included too, since a Button is a TextView; that is harmless, and useful if a row's caption depends on its status.

Collecting texts only works on attached rows, so the helper lays the list out 4000 pixels tall. It also scrolls to the top first. Loading more may leave the list scrolled towards its end, and if the rows do not all fit, the two readings would then cover different parts of the list and differ for no good reason. With the same height and the same start, both cover the same positions. Rows beyond that height are not compared, but the count still covers them.

Two empty lists are equal, so I also assert that the first reading found some text. Without that, a layout that attaches nothing would turn the comparison into a check that always passes. The reading happens as soon as the count is 20 and before loading more begins, so it can only contain the first page.

Finally, after the return I load more once again and wait for 21. A list can show the right twenty rows and still remember that it was on page two, in which case the next load asks for a page that probably does not exist and the 21st row never arrives. This is the natural next action for a user who has come back, and it belongs with the claim that the first page is shown again.

The comments need to follow. The opening comment calls the paging test the second one, which stops being true, and the remark that both tests step past the guard before searching no longer fits a shared helper. The class comment gains the rule for a cancelled signature and the repeated second page. What remains to be checked by running the tests is whether the screens already behave this way; if one does not, the failure is a genuine finding and the expectation should stand.

@@ -3,8 +3,10 @@
  * test. A search by department name opens the list. A row's confirm button opens the statement,
  * whose confirm starts the signature screen for a result. The test stands in for that screen by
  * saving a bitmap itself and then feeding RESULT_OK back, after which the statement's status, its
- * upload URL and the uploadFiles table are checked. The second test loads a second page, opens a
- * row, cancels back, and expects the list to hold only the first page.
+ * upload URL and the uploadFiles table are checked. The second test cancels the signature, expects
+ * the statement untouched, and then signs on a second try. The third test loads a second page,
+ * opens a row, cancels back, and expects the list to hold the same first page as before, from
+ * which the second page can be loaded again.
  */
 package com.prironor.tms.main.deptstatement.ui.activity;
 
@@ -20,6 +22,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,11 +47,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网点结算单: the statements of the typed department; one awaiting confirmation opens with its
  * profit, allowance and deduction lines and is confirmed with the signature, which the backend
- * keeps with the statement. Back from a statement opened after a second page was loaded, the list
- * shows the first page again, without rows twice.
+ * keeps with the statement. A cancelled signature leaves the statement as it was, and it can still
+ * be signed afterwards. Back from a statement opened after a second page was loaded, the list
+ * shows the first page again, without rows twice, and the second page can be loaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeptStatementSearchActivityTest {
@@ -64,12 +72,11 @@
         TestSteps.stopBackend(backend);
     }
 
-    @Test
-    public void aStatementIsConfirmedWithTheSignature() {
+    /** The first statement of 深圳网点, opened from its row in the list and loaded. */
+    private DeptStatementActivity openLoadedStatement() {
         DeptStatementSearchActivity search = open(ArouterUtil.DEPT_STATEMENT, DeptStatementSearchActivity.class);
         ((EditText) search.findViewById(R.id.stateDeptName_et)).setText("深圳网点");
-        // Called before the search click so that it counts as a fresh tap; both tests do this
-        // before searching.
+        // Called before the search click so that it counts as a fresh tap.
         pastDoubleTapGuard();
         search.findViewById(R.id.search_btn).performClick();
 
@@ -86,15 +93,17 @@
         // An actual amount of 3250.0 shows that the statement has loaded; the other fields are
         // read only after that.
         waitFor(() -> "3250.0".equals(actual.getText().toString()));
+        return statement;
+    }
+
+    @Test
+    public void aStatementIsConfirmedWithTheSignature() {
+        DeptStatementActivity statement = openLoadedStatement();
         assertEquals("深圳网点", ((TextView) statement.findViewById(R.id.deptStatement_statementDeptName_tv)).getText().toString());
         assertEquals(1, rows(statement.findViewById(R.id.deptStatement_amountAllowance_rcv)));
         assertEquals(1, rows(statement.findViewById(R.id.deptStatement_amountDeduction_rcv)));
 
-        statement.findViewById(R.id.deptStatement_statementConfirm_btn).performClick();
-        // The confirm does not sign anything by itself; it starts the signature screen for a
-        // result.
-        ShadowActivity.IntentForResult sign = shadowOf(statement).getNextStartedActivityForResult();
-        assertEquals(SignatureActivity.class.getName(), sign.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sign = startSignature(statement);
         // what the signature screen leaves behind when the user has signed
         Bitmap signature = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
         // Saving the bitmap here puts a signature in place, as the signature screen would, before
@@ -112,6 +121,27 @@
     }
 
     @Test
+    public void aCancelledSignatureLeavesTheStatementUnconfirmed() {
+        DeptStatementActivity statement = openLoadedStatement();
+        String before = backend.rows("deptStatements").get(0).toString();
+
+        ShadowActivity.IntentForResult cancelled = startSignature(statement);
+        // A signature is in place, as one left by an earlier signing might be, so that only the
+        // result code can keep the statement from being confirmed.
+        SignatureBitmapUtil.saveSignatureBitmap(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(statement).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, backend.rows("deptStatements").get(0).toString());
+
+        pastDoubleTapGuard();
+        ShadowActivity.IntentForResult sign = startSignature(statement);
+        SignatureBitmapUtil.saveSignatureBitmap(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(statement).receiveResult(sign.intent, Activity.RESULT_OK, null);
+        waitFor(() -> "38702".equals(backend.rows("deptStatements").get(0).get("statementStatus").getAsString()));
+        // A file uploaded for the cancelled signature would be counted here as a second one.
+        assertEquals(1, backend.rows("uploadFiles").size());
+    }
+
+    @Test
     public void backFromAStatementTheListHoldsNoRowTwice() {
         DeptStatementSearchActivity search = open(ArouterUtil.DEPT_STATEMENT, DeptStatementSearchActivity.class);
         ((EditText) search.findViewById(R.id.stateDeptName_et)).setText("广州总部");
@@ -122,6 +152,8 @@
         RecyclerView statements = list.findViewById(R.id.recyclerView);
         // This department fills one page of 20; loading more adds a 21st row.
         waitFor(() -> rows(statements) == 20);
+        List<String> firstPage = shownTexts(statements);
+        assertTrue(firstPage.size() > 0);
         ((BGARefreshLayout) list.findViewById(R.id.refreshLayout)).beginLoadingMore();
         waitFor(() -> rows(statements) == 21);
         // Laid out tall so that the first row is attached and can be clicked.
@@ -136,5 +168,39 @@
         // appended to the kept rows would give 21 + 20 = 41.
         waitFor(() -> rows(statements) != 21);
         assertEquals(20, rows(statements));
+        // The count alone would also accept twenty other rows.
+        assertEquals(firstPage, shownTexts(statements));
+
+        // The paging starts over as well: the next page is the second one again.
+        ((BGARefreshLayout) list.findViewById(R.id.refreshLayout)).beginLoadingMore();
+        waitFor(() -> rows(statements) == 21);
+    }
+
+    /** Presses confirm, which signs nothing by itself but starts the signature screen for a result. */
+    private static ShadowActivity.IntentForResult startSignature(DeptStatementActivity statement) {
+        statement.findViewById(R.id.deptStatement_statementConfirm_btn).performClick();
+        ShadowActivity.IntentForResult sign = shadowOf(statement).getNextStartedActivityForResult();
+        assertEquals(SignatureActivity.class.getName(), sign.intent.getComponent().getClassName());
+        return sign;
+    }
+
+    /** The texts of the rows attached when the list is laid out tall from its top, in order. */
+    private static List<String> shownTexts(RecyclerView statements) {
+        statements.scrollToPosition(0);
+        layOut(statements, 4000);
+        List<String> texts = new ArrayList<>();
+        addTexts(statements, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
